Mock responses always come back as a successful call: response code 200 and "SUCCESS", whatever the mock file holds. This makes it impossible to exercise error handling, such as a server error or a business failure, from the asset mocks. A mock file should be able to declare its own response code and error description. Files that declare neither should behave exactly as they do today.

Today readMockData looks up the stored text by plain apiName + apiVersion and parses it into the requested class. It then always calls setResponseCode(200) and setErrDescription("SUCCESS"). The status is hard-coded, so every mocked API looks like a clean success. A view model's failure path can only be tried against a real server. Yet the whole file text is stored, not just the payload. So the file can already carry extra top-level fields next to "api" and "v", and they would reach readMockData without any change to how mocks are loaded.

I want a mock file to set its status through two optional top-level fields, "responseCode" and "errDescription". The defaults stay 200 and "SUCCESS". I read them in a small private static helper that takes the NetResult and the raw text. It parses the text once more as a JSONObject, the same way createMockData already does, and applies whichever fields are present. Another approach would read the status in createMockData and keep it in a second static map beside mockDatas. That splits one mock's data across two maps and changes what the loader stores. Parsing at read time keeps createMockData and the map untouched. Mock files are small, so the second parse costs little.

Edge cases. When no mock exists for a key, apiData is null. The current code then returns null data with 200. fastjson probably returns null from JSON.parseObject(null), and the helper checks for that and keeps the defaults, so a missing mock still behaves as it does today. A file that gives only "responseCode" keeps the "SUCCESS" text, and the reverse also holds. Both are checked separately with containsKey. getIntValue also accepts a numeric string such as "500". Extra fields do not disturb parsing into the response class: they either map to no property and are ignored, or they map to a property the class really has. The header comment says the result always carries response code 200, so it has to be corrected. The readMockData Javadoc should document the two fields.

Example. A mock file holding {"api":"a.b","v":"1.0","data":{}} is read under the key "a.b1.0". It gives responseCode 200 and "SUCCESS" both now and afterwards. The same file with "responseCode":500 and "errDescription":"SYSTEM_ERROR" gives 200 and "SUCCESS" today. Afterwards it gives 500 and "SYSTEM_ERROR", with the data still parsed into the response class as before.

A test should cover four cases. A plain mock keeps 200/"SUCCESS". A mock with both fields reports them. A mock with just one field mixes it with the other default. A key with no mock at all still yields null data and 200. The caller in MtopModelSupport passes api.API_NAME, api.VERSION and api.responseClass unchanged and gets the same NetResult type back, so it needs no change.

@@ -2,7 +2,8 @@
  * Serves canned API responses from app assets instead of the network. Each file under the assets
  * "mock" folder is read as text and stored in a static map keyed by its "api" and "v" fields.
  * readMockData asks InitScheduler to run the "initMockData" job if needed, then parses the stored
- * text into the requested class and wraps it in a NetResult with response code 200. The map is
+ * text into the requested class and wraps it in a NetResult with response code 200 and "SUCCESS",
+ * unless the file sets its own "responseCode" or "errDescription" field. The map is
  * static, so every instance shares the same mock data.
  */
 package com.alibaba.wireless.mvvm.support.mtop;
@@ -71,15 +72,35 @@
 
     /**
      * The lookup key must be built the same way as in createMockData, as plain apiName +
-     * apiVersion.
+     * apiVersion. A mock file may carry optional "responseCode" and "errDescription" fields to
+     * simulate a failed call; without them the result reports 200 and "SUCCESS".
      */
     protected NetResult readMockData(String apiName,String apiVersion,Class out) {
         InitScheduler.getInstance().initJobIfNeeded("initMockData");
         String apiData = (String) mockDatas.get(apiName + apiVersion);
         NetResult netResult = new NetResult();
         netResult.setData(JSON.parseObject(apiData,out));
-        netResult.setResponseCode(200);
-        netResult.setErrDescription("SUCCESS");
+        applyMockStatus(netResult, apiData);
         return netResult;
     }
+
+    /**
+     * Reads the optional status fields of a mock file. Missing fields, or a missing mock, keep
+     * the defaults of a successful call.
+     */
+    private static void applyMockStatus(NetResult netResult, String apiData) {
+        int responseCode = 200;
+        String errDescription = "SUCCESS";
+        JSONObject item = JSON.parseObject(apiData);
+        if (item != null) {
+            if (item.containsKey("responseCode")) {
+                responseCode = item.getIntValue("responseCode");
+            }
+            if (item.containsKey("errDescription")) {
+                errDescription = item.getString("errDescription");
+            }
+        }
+        netResult.setResponseCode(responseCode);
+        netResult.setErrDescription(errDescription);
+    }
 }
